A finished packet that has not been read yet is lost as soon as the next preamble begins, and a packet that finishes while another is still unread is thrown away. Two swipes close together therefore yield one packet. Finished packets should wait and come out oldest first, with isPacketReady staying true while any remain. Up to three may wait; beyond that the oldest unread one gives way to the new one. A packet without a single complete byte should be reported only when nothing else is waiting. A reset still discards everything unread.

The tracker today has room for exactly one finished packet. Two buffers, bufferA and bufferB, swap roles: one fills through currentBuffer, the other is parked in readyBuffer, and the packetReady flag says whether the parked one is still unread. That works as long as the reader collects each packet before the next signal arrives, and it loses data as soon as the reader falls behind.

There are two ways to lose a packet, and they discard opposite ends. Entering PREAMBLE sets packetReady to false, so a packet that is complete but unread simply stops being announced. Going from DATA to IDLE while packetReady is still true skips the swap altogether, and the index reset just below then lets the next bits overwrite the packet that has only now finished. In the first case the older packet goes, in the second the newer one.

A concrete run in SILENCE mode shows the first case. The state goes to PREAMBLE, then DATA, the eight bits of 0x11 arrive, and the state returns to IDLE. Now packetReady is true and readyLength is 1. Before anyone reads, a second signal starts with PREAMBLE, delivers 0x22 and 0x33 and goes IDLE. The PREAMBLE step has cleared the flag, the second swap goes through with a readyLength of 2, and the reader gets 0x22 0x33 only. The 0x11 is gone without a trace.

The second case needs DATA to be entered straight from IDLE. With 0x11 still unread, the two later bytes finish while packetReady is true, the swap is skipped, and the reader gets 0x11 only. So which packet survives depends on whether a preamble was seen in between, which is no rule a reader could rely on.

The smallest repair would be to stop clearing the flag on PREAMBLE. That only turns the first loss into the second: the older packet would survive and the newer one would be dropped at the swap. The real limit is that there is one place to park a packet, so the cure has to be more places.

I could copy each finished packet into a java.util queue and keep a single filling buffer. That is workable, but it allocates at the moment a packet ends, on the path that handles incoming bits, and it then needs a bound anyway. The existing design already avoids copying at that point by handing over the filled buffer, and I want to keep that property. Extending the two-buffer swap to a ring of buffers does so: finishing a packet stores a length and moves currentBuffer along, and the copy still happens only in getPacket.

I settle on four slots of 2048 bytes. One is always the filling slot, so three finished packets can wait. The state is small: readSlot is the oldest waiting packet, readyCount is how many wait, and the filling slot is always the one right after them. That makes packetReady redundant, since isPacketReady can ask whether readyCount is above zero, and a flag that can disagree with a counter is best not kept. The cost is four buffers per reset instead of two, which is 8192 bytes against 4096.

When all three places are taken, something has to go. I let the oldest unread packet give way, because that is what the usual path through PREAMBLE does today: the newest signal wins. With packets in slots 0, 1 and 2 and the fourth filling slot 3, finishing the fourth moves readSlot to 1 and readyCount to 2, records the length for slot 3, brings readyCount back to 3 and points currentBuffer at slot 0. The arithmetic never lets the filling slot coincide with a waiting one.

Empty packets need a thought of their own. In SILENCE mode the length is bitIndex, the count of completed bytes, so a burst that leaves DATA before eight bits have arrived finishes with length 0 and is announced today as an empty packet. If such bursts were queued like any other, a few of them could push a good packet out of the ring. Refusing them always would change what a reader sees when nothing else is pending. So an empty one is accepted only when nothing is waiting, and is otherwise ignored. It can still sit in the ring ahead of a later real packet, but then it is the oldest and the first to give way.

The swap is written out twice at the moment, once in addBit for LENGTH mode and once in setState for SILENCE mode. Both become a call to one private method that takes the length. The two lengths differ on purpose: SILENCE mode passes bitIndex, and LENGTH mode passes expectedBytes + extraBytes, as now. In setState the call has to come before the restart of bitIndex, which it does, because the restart sits after the SILENCE block. In addBit I keep the explicit restart of bitIndex and bitMask after the call, now regardless of whether a packet was waiting.

For getPacket I want a reader that behaves properly today to notice nothing beyond the extra packets. It takes the oldest waiting slot into readyBuffer and readyLength, frees the place, and copies as before. Called with nothing waiting, it skips that step and copies whatever readyBuffer holds, so a second call repeats the last packet, and a call before the first packet still fails in arraycopy on the null readyBuffer. The repeat is safe: with nothing waiting, the filling slot is the one after the packet last taken, so its bytes are intact.

Run again under the new lines, the first example leaves readyCount at 2. The first getPacket returns 0x11 and isPacketReady remains true, the second returns 0x22 0x33, and then it is false. The variant without a preamble gives the same two packets in the same order. The decoder around this class returns isPacketReady and getPacket directly to its own callers, so whoever polls it with one read per check simply finds another packet at the next check.

None of these fields is guarded by a lock or volatile today, and I leave that alone. The counter is changed both when a packet finishes and when one is read, so feeding bits and reading packets should stay on one thread. That is probably how the decoder is driven, but it still has to be checked.

A test should pin down the two-packet run with a preamble and without one, then four unread packets of distinct bytes, expecting the second, third and fourth in that order. It should also finish an empty packet behind a waiting one and see it ignored, finish one with nothing waiting and see a zero-length array, and confirm that isPacketReady is false after a reset with packets pending. Taking more than four packets in turn, reading each, covers the wrap of the ring.

@@ -1,10 +1,10 @@
 /*
- * Gathers decoded bits into bytes and hands out finished packets. It uses two 2048-byte buffers
- * that swap roles, so one holds a finished packet while the other fills. The caller drives it
+ * Gathers decoded bits into bytes and hands out finished packets. It uses a ring of 2048-byte
+ * buffers, so one fills while up to three finished packets wait to be read. The caller drives it
  * through setState and addBit. In SILENCE mode a packet ends when the state goes from DATA back to
  * IDLE; in LENGTH mode addBit ends it once the byte count reaches expectedBytes + extraBytes.
- * isPacketReady reports a finished packet, and getPacket copies it out and clears the flag. It
- * also precomputes bit-length thresholds as fractions of samplesPerBit.
+ * isPacketReady reports whether a packet waits, and getPacket copies out the oldest one and frees
+ * its place. It also precomputes bit-length thresholds as fractions of samplesPerBit.
  */
 package com.bbpos.adapter;
 
@@ -20,10 +20,9 @@
 	private int sampleRate;
 	private double samplesPerBit;
 	/**
-	 * While true, a newly finished packet is not swapped in, and its bytes are lost when the
-	 * indices reset.
-	 */
-	private boolean packetReady = false;
+	 * Number of finished packets that have not been read yet.
+	 */
+	private int readyCount = 0;
 	private int extraBytes = 0;
 	private int expectedBytes = 0;
 	
@@ -32,7 +31,7 @@
 
 	final double getSamplesPerBit() { return samplesPerBit; }
 
-	final boolean isPacketReady() { return packetReady; }
+	final boolean isPacketReady() { return readyCount > 0; }
 
 	final int getBaudRate() { return baudRate; }
 	final double getQuarterBit() { return quarterBit; }
@@ -46,9 +45,21 @@
 
 	protected static final byte[] MAGIC = {(byte)0xb7, (byte)0x41, (byte)0xb0, 0x44};
 	
-	private byte[] bufferA = new byte[2048];
-	private byte[] bufferB = new byte[2048];
-	private byte[] currentBuffer = bufferA;
+	/**
+	 * One buffer is always being filled, so at most BUFFER_COUNT - 1 finished packets can wait.
+	 */
+	private static final int BUFFER_COUNT = 4;
+	/**
+	 * Used as a ring. The waiting packets take up readyCount slots from readSlot on, oldest first,
+	 * and the slot after them is the one being filled.
+	 */
+	private byte[][] buffers = new byte[BUFFER_COUNT][2048];
+	private int[] packetLengths = new int[BUFFER_COUNT];
+	private int readSlot = 0;
+	private byte[] currentBuffer = buffers[0];
+	/**
+	 * The packet last taken by getPacket, with its length in readyLength.
+	 */
 	private byte[] readyBuffer = null;
 	/**
 	 * Index of the byte being filled. It stops at 2047, so a longer run keeps overwriting the last
@@ -85,16 +96,17 @@
 	
 	//reset the state machine
 	final void reset() {
-		// Allocates new buffers and drops any packet that was ready but not yet read.
+		// Allocates new buffers and drops every packet that was ready but not yet read.
 		state = TrackState.IDLE;
-		bufferA = new byte[2048];
-		bufferB = new byte[2048];
-		currentBuffer = bufferA;
+		buffers = new byte[BUFFER_COUNT][2048];
+		packetLengths = new int[BUFFER_COUNT];
+		readSlot = 0;
+		readyCount = 0;
+		currentBuffer = buffers[0];
 		readyBuffer = null;
 		bitIndex = 0;
 		readyLength = 0;
 		bitMask = (byte)0x80;
-		packetReady = false;
 		extraBytes = 0;
 		expectedBytes = 0;
 	}
@@ -159,24 +171,13 @@
 					}
 					else if (bitIndex > 4) {
 						// Ends the packet once the count of completed bytes reaches the expected
-						// total. readyLength is set to that total, not to bitIndex.
+						// total. The packet length is that total, not bitIndex.
 						if (bitIndex >= expectedBytes + extraBytes) {
 							setState(TrackState.IDLE);
 							
-							// hand the filled buffer over as the ready packet
-							if (!packetReady) {
-								if (currentBuffer == bufferA) {
-									currentBuffer = bufferB;
-									readyBuffer = bufferA;
-								} else {
-									currentBuffer = bufferA;
-									readyBuffer = bufferB;																	
-								}
-								packetReady = true;
-								bitIndex = 0;
-								bitMask = (byte)0x80;
-								readyLength = expectedBytes + extraBytes;
-							}
+							finishPacket(expectedBytes + extraBytes);
+							bitIndex = 0;
+							bitMask = (byte)0x80;
 						}
 					}
 				}
@@ -195,22 +196,10 @@
 			
 			if (state == TrackState.IDLE) {
 				if (mode == SwipeDecoder.StopReason.SILENCE) {
-					// A packet is finished only when leaving DATA and only if the previous one was
-					// already taken. readyLength counts completed bytes, so a partly filled last
-					// byte is dropped.
-					if (oldState == TrackState.DATA && !packetReady) {
-						if (currentBuffer == bufferA) {
-							currentBuffer = bufferB;
-							readyBuffer = bufferA;
-						} else {
-							currentBuffer = bufferA;
-							readyBuffer = bufferB;
-						}
-						packetReady = true;
-						readyLength = bitIndex;
-						
-						bitIndex = 0;
-						bitMask = (byte)0x80;
+					// A packet is finished only when leaving DATA. Its length counts completed
+					// bytes, so a partly filled last byte is dropped.
+					if (oldState == TrackState.DATA) {
+						finishPacket(bitIndex);
 					}
 				}
 
@@ -219,9 +208,7 @@
 				bitMask = (byte)0x80;
 			}
 			else if (state == TrackState.PREAMBLE) {
-				// Entering PREAMBLE clears packetReady, so an unread packet is dropped and the
-				// next one can be handed over.
-				packetReady = false;
+				// Unread packets keep their slots; only the packet being filled starts over.
 				extraBytes = 0;
 				expectedBytes = 0;
 				bitIndex = 0;
@@ -243,15 +230,44 @@
 	}
 	
 	/**
-	 * Call only after isPacketReady is true: readyBuffer is null until the first packet, and
-	 * arraycopy then throws. Returns a copy, so the buffer can be refilled.
+	 * Queues the buffer being filled as a finished packet and moves on to the next slot. The caller
+	 * restarts bitIndex and bitMask.
+	 */
+	private void finishPacket(int length) {
+		// An empty packet is reported only when nothing else waits, so that short bursts of noise
+		// cannot push out real packets.
+		if (length == 0 && readyCount > 0) {
+			return;
+		}
+		
+		//all places are taken, so the oldest unread packet gives way
+		if (readyCount == BUFFER_COUNT - 1) {
+			readSlot = (readSlot + 1) % BUFFER_COUNT;
+			readyCount--;
+		}
+		
+		int fillSlot = (readSlot + readyCount) % BUFFER_COUNT;
+		packetLengths[fillSlot] = length;
+		readyCount++;
+		currentBuffer = buffers[(fillSlot + 1) % BUFFER_COUNT];
+	}
+	
+	/**
+	 * Takes the oldest waiting packet. Call only after isPacketReady is true: with nothing waiting
+	 * the last packet is returned again, and before the first packet readyBuffer is null and
+	 * arraycopy throws. Returns a copy, so the buffer can be refilled.
 	 */
 	final byte[] getPacket() {
+		if (readyCount > 0) {
+			readyBuffer = buffers[readSlot];
+			readyLength = packetLengths[readSlot];
+			readSlot = (readSlot + 1) % BUFFER_COUNT;
+			readyCount--;
+		}
+		
 		byte[] Buffer = new byte[readyLength];
 		
 		System.arraycopy(readyBuffer, 0, Buffer, 0, readyLength);
-	    
-		packetReady = false;
 		
 		return Buffer;	
 	}
